When smart tracking is switched on, the auto zoom row snaps into the page at once, so it is easy to miss that a new setting has appeared. It should fade in when it goes from hidden to shown. Repeated reports must not replay the fade, and switching off still hides the row immediately.

At present setSwitchState writes the visibility of autoZoomView directly. An enable report sets VISIBLE or GONE from the option's isVisible value, and a disable report sets GONE. The row therefore goes from absent to fully drawn in one step, with nothing to tell the user that the switch they touched has revealed it. Both branches make the same decision, whether the row is shown, so I want them to go through one helper that knows the row's present state.

The fade should depend on the view's own visibility and not on the enable flag, because an enable report can arrive while the row is already there. Animating on every such report would make a visible row blink. The platform's view property animator is enough here, with its default duration. Animating the whole layout would reach beyond this one row, and fading out would delay the hiding, which is meant to stay immediate.

Take a hidden row and an option that reports visible. Today enable gives VISIBLE at the view's existing alpha straight away; with the helper the row becomes VISIBLE at alpha 0 and animates to 1. A second enable finds it VISIBLE and does nothing. If the option reports not visible, the row ends up GONE in both versions. If disable arrives mid-fade, say at alpha 0.4, the helper cancels the animation, puts alpha back to 1 and sets GONE. Restoring alpha matters because the item's data binding may also control visibility, and it should never bring back a half-transparent row.

The view can also go away during a fade, so onDestroyView should cancel the animation too. A test should pin down the hidden-to-shown case ending at alpha 1, a repeated enable leaving alpha alone, and a disable during the fade giving GONE at once. It still has to be checked that the row's layout does not use the root view's alpha for something else, such as a disabled look.

@@ -114,15 +114,33 @@
 
             // On every enable report the visibility follows the option's current isVisible value.
             // A disable report always hides the row.
-            autoZoomView.setVisibility(autoZoomPresenter.getItemOptions().isVisible() ? View.VISIBLE : View.GONE);
+            showAutoZoomItem(autoZoomPresenter.getItemOptions().isVisible());
         } else {
+            showAutoZoomItem(false);
+        }
+    }
+
+    /**
+     * Fades the auto zoom row in when it was hidden and hides it at once. A row that is already
+     * shown is left alone, so repeated enable reports do not replay the fade.
+     */
+    private void showAutoZoomItem(boolean show) {
+        if (!show) {
+            autoZoomView.animate().cancel();
+            autoZoomView.setAlpha(1f);
             autoZoomView.setVisibility(View.GONE);
+        } else if (autoZoomView.getVisibility() != View.VISIBLE) {
+            autoZoomView.setAlpha(0f);
+            autoZoomView.setVisibility(View.VISIBLE);
+            autoZoomView.animate().alpha(1f);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fade may still be running when the page is left.
+        autoZoomView.animate().cancel();
         DeviceSettingItemBinding bindingSmartTrack = DataBindingUtil.getBinding(rootView.findViewById(R.id.smart_track));
         // The smart track item is always bound in initData when arguments exist, so its binding is
         // looked up without a null check.
